Hotels that share the same coordinates cannot be told apart on the map. Their markers sit exactly on top of each other, and a tap always opens whichever hotel came first in the response, so the others can never be chosen from the map. Every hotel returned with a usable location should have its own marker that opens that hotel. The first hotel at a spot must stay exactly where it is. Others there may be drawn a little way off, close enough to still read as the same place. A hotel repeated in the response must not turn into several separate markers.

The map treats a coordinate as if it were an identity. handleHotelLocation builds a LatLng from each item's location and hands it straight to MapHotelModel as the pin. handleMarkerClickListener then compares each pin's LatLng with the marker's tag and, as its own comment says, acts on the first match only. That works while every hotel has a coordinate to itself, and it breaks as soon as two hotels have the same one.

Hotels with equal coordinates are not exotic. Two properties in one building share a position, and a data source that only knows the district may well give its centre point to everything in it. Nothing between the location check and the MapHotelModel constructor looks at whether a position is already in use, so equal inputs simply become equal pins.

Take two items, "h1" and "h2", both at latitude 12.5 and longitude 77.6. Under the present lines both get LatLng(12.5, 77.6). The markers overlap completely, so the user sees one. Even if the tap lands on the marker drawn for "h2", its tag equals the pin of "h1", which is found first, so "h1" is what opens. "h2" is unreachable, and the user gets no hint that it exists.

The click comment points at a nastier variant. If the first pin at a shared spot has a null id, nothing is saved and the loop still stops. A single item without an id therefore makes every hotel behind it dead to taps as well.

One way out is to match on something other than the position, such as the hotel id as the marker tag. That needs the fragment to change what it stores in the tag, and it only solves half of the problem: the markers would still lie exactly on each other, and the user still could not touch the one underneath at any zoom level. Another way is to open a chooser when several pins match, but that needs new screen work and a new event. Making the pins themselves distinct solves drawing and matching together, inside the view model, and keeps the existing contract that the tag is the pin.

So I give each build of the list a small helper, PinSpreader, that remembers which positions are taken. The first hotel at a position keeps it unchanged. The next ones go onto rings around that position: eight places on the first ring at 25 metres, sixteen on the second at 50 metres, and so on. Letting the number of places grow with the ring keeps neighbours roughly 20 metres apart and keeps a crowded spot compact, where a fixed eight per ring would push a long list far out.

With the same two items, "h1" stays at LatLng(12.5, 77.6) and "h2" goes to the first place on the first ring, due north, at about 12.500225 and 77.6. A third hotel there lands to the north-east, at about 12.500159 and 77.600163. All three tags differ, so each tap finds its own hotel. At a wide zoom they still read as one place, and zooming in separates them.

A degree of longitude shrinks with latitude, so the east-west offset is divided by the cosine of the latitude; otherwise the rings would be squashed in northern cities. Near the poles that cosine approaches zero, so I hold it at a floor of 0.01. No hotel search depends on that, but it keeps the arithmetic finite.

Repeated items need care. If the response holds "h1" twice at the same coordinate, today the two pins coincide and look like one marker, which happens to be the right picture. Naive spreading would turn that into two markers for one hotel. The helper therefore remembers the result per id and position, and a repeat gets the same pin as before. Both entries stay in the list, and a tap resolves to the same id whichever of them matches. The same id at two genuinely different coordinates is still two pins, as now. Items without an id cannot be recognised as repeats, so each gets its own place.

The search for a free place has to end. A taken set of n positions includes the centre itself, so among n distinct places around it at least one is free, and the loop over 1..taken.size is enough. If odd numbers made all candidates compare equal, the loop runs out and the hotel keeps its original position, which is exactly what it gets today. The work is quadratic in the number of hotels at one point, which is harmless at the size of a search result. The taken set also covers the unlikely case where a displaced pin lands on another hotel's real position.

The helper is created at the start of each handleHotelLocation call, next to the clear of hotelMapList. It must not outlive the call: if it did, refreshing the same city would find every position taken by the previous answer and move all the hotels without an id. Created afresh, the same response always gives the same layout. Items with no location, or with both coordinates 0.0, are skipped before the helper is asked, so they use up no places.

getLocationFromAddress falls back to the first pin when the geocoder has no match. The first hotel of a build meets an empty taken set and is never moved, so that fallback still returns a real coordinate. I say so in the comment there, because it would be easy to break by placing hotels in another order.

On the caller's side, HotelGmapFragment passes mapData.data?.items into handleHotelLocation and a marker into handleMarkerClickListener, and neither signature changes. It probably sets each marker's tag from the pin in the posted list, since the comparison depends on it; that is worth checking before release. What it will notice is that pin can be a few metres away from the hotel's real position, so I document that on hotelListData for anyone tempted to use it for distances or directions.

Tests should pin down a handful of things: three hotels at 12.5, 77.6 give three different pins with the first exactly at the input; hotels with distinct coordinates come through untouched; a repeated id at one position gives equal pins; a second call with the same items gives the same pins as the first; and tapping a marker tagged with the second pin emits the second id. A case with ten hotels at one point is useful too, because the tenth is the first to reach the second ring. The price helpers take a context, so these tests probably need that part stubbed.

@@ -2,6 +2,8 @@
  * Backs a hotel map screen. storeHotelList keeps a search result's items and requests map data for
  * one city string, publishing loading, success or error through hotelLocationLiveData.
  * handleHotelLocation turns returned map items into MapHotelModel pins posted on hotelListData.
+ * Hotels that share a coordinate are spread around it, because a pin's position is also what
+ * identifies its hotel: two equal pins could not be told apart by a tap.
  * Marker taps are matched against those pins, the chosen hotel is written to prefs, and its id is
  * emitted on hotelData. hotelMapList is shared state: marker matching and the address fallback see
  * only the pins built by the latest handleHotelLocation call.
@@ -29,6 +31,9 @@
 import com.melvotor.hotel.utils.SingleLiveEvent
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
@@ -42,6 +47,10 @@
 ) : MelvotorBaseViewModel() {
     private val _hotelListData = SingleLiveEvent<ArrayList<MapHotelModel>>()
 
+    /**
+     * Pins to draw. A marker's tag has to be the pin of its hotel for taps to be matched. A pin may
+     * lie some metres away from the hotel's real position when several hotels share that position.
+     */
     val hotelListData: SingleLiveEvent<ArrayList<MapHotelModel>>
         get() = _hotelListData
 
@@ -54,6 +63,11 @@
      * Read by storeCityAndSearchType, so it must be set before a server request is made.
      */
     private var hotelList: ArrayList<Item> = ArrayList()
+
+    /**
+     * Pins of the latest response, in response order. Different hotels have different pins; only
+     * a hotel that is repeated in the response has the same pin more than once.
+     */
     private var hotelMapList: ArrayList<MapHotelModel> = ArrayList()
 
     internal val _hotelLocationLiveData = MutableLiveData<Resource<HotelMapResponse>>()
@@ -95,8 +109,10 @@
     }
 
     /**
-     * Compares each pin's LatLng with the marker tag and acts on the first match only. If that pin
-     * has a null id, nothing is saved, but the loop still stops.
+     * Compares each pin's LatLng with the marker tag and acts on the first match only. That is
+     * enough because handleHotelLocation gives different hotels different pins, so any further
+     * match is the same hotel repeated. If the matching pin has a null id, nothing is saved, but
+     * the loop still stops.
      */
     fun handleMarkerClickListener(marker: Marker) {
         for (i in hotelMapList.indices) {
@@ -136,8 +152,9 @@
                 location.longitude
                 point =  LatLng(location.latitude, location.longitude  )
             }else{
-                // With no geocoder match, falls back to the first pin. With no pins, the result is
-                // null, as it is after an IOException.
+                // With no geocoder match, falls back to the first pin, which is never moved and so
+                // is a real hotel position. With no pins, the result is null, as it is after an
+                // IOException.
                 if(hotelMapList.size > 0){
                     point  = hotelMapList[0].pin
                }
@@ -148,9 +165,16 @@
         return point
     }
 
+    /**
+     * Rebuilds the pins from a response and posts them. The first hotel at a coordinate is pinned
+     * exactly there, and any other hotel at the same coordinate is pinned close by, so that each
+     * one has a marker of its own.
+     */
     fun handleHotelLocation(hotelLocationItem: ArrayList<MapItem>?) {
         // Cleared even for null input, so null posts an empty list.
         hotelMapList.clear()
+        // One per call: positions taken by an earlier response must not push these hotels aside.
+        val pinSpreader = PinSpreader()
         if(hotelLocationItem != null) {
             for (dataModel in hotelLocationItem) {
                 val pin = dataModel.pin
@@ -160,6 +184,7 @@
                 if (location != null && (location.lat != 0.0 ||
                             location.lon != 0.0)) {
                     val latLng = LatLng(location.lat, location.lon)
+                    val pinPosition = pinSpreader.place(dataModel.id, latLng)
                     var price: String? = null
                     if (dataModel.offer != null) {
                         price = MelvotorUtils.getDiscountPriceMap(dataModel, context)
@@ -170,7 +195,7 @@
                         price = MelvotorUtils.getMapPriceString(dataModel, context)
                     }
                     hotelMapList.add(
-                        MapHotelModel(dataModel.id, latLng, price, dataModel.title,
+                        MapHotelModel(dataModel.id, pinPosition, price, dataModel.title,
                             dataModel.address + " " + dataModel.city + " " + dataModel.country
                         )
                     )
@@ -181,4 +206,67 @@
         _hotelListData.postValue(hotelMapList)
     }
 
+    /**
+     * Hands out pin positions for one response so that no two hotels get the same one.
+     *
+     * The first hotel at a position keeps it. Later ones are put on rings around it, filled from
+     * the inside out. Ring n has n times as many places as the first ring, which keeps the
+     * distance between neighbours about the same on every ring.
+     */
+    private class PinSpreader {
+        private val taken = HashSet<LatLng>()
+        private val placedHotels = HashMap<Pair<String, LatLng>, LatLng>()
+
+        /**
+         * Returns the pin for a hotel whose real position is [position]. A hotel that is repeated
+         * at the same position gets the same pin again. Without an id a repeat can't be
+         * recognised, so such a hotel always gets a pin of its own.
+         */
+        fun place(hotelId: String?, position: LatLng): LatLng {
+            if (hotelId == null) return freePosition(position)
+            return placedHotels.getOrPut(Pair(hotelId, position)) { freePosition(position) }
+        }
+
+        private fun freePosition(position: LatLng): LatLng {
+            if (taken.add(position)) return position
+            // The centre is itself one of the taken positions, so this many places around it
+            // always include a free one.
+            for (slot in 1..taken.size) {
+                val candidate = positionAround(position, slot)
+                if (taken.add(candidate)) return candidate
+            }
+            return position
+        }
+
+        /**
+         * Position of the given place around [center], counted from 1. Place 1 is due north on the
+         * first ring, and the following ones go clockwise before moving on to the next ring.
+         */
+        private fun positionAround(center: LatLng, slot: Int): LatLng {
+            var ring = 1
+            var index = slot - 1
+            while (index >= ring * FIRST_RING_PLACES) {
+                index -= ring * FIRST_RING_PLACES
+                ring++
+            }
+            val angle = 2 * PI * index / (ring * FIRST_RING_PLACES)
+            val distance = ring * RING_SPACING_METERS
+            // A degree of longitude gets shorter away from the equator.
+            val longitudeScale = cos(Math.toRadians(center.latitude))
+                .coerceAtLeast(MIN_LONGITUDE_SCALE)
+            val latOffset = distance * cos(angle) / METERS_PER_DEGREE
+            val lonOffset = distance * sin(angle) / (METERS_PER_DEGREE * longitudeScale)
+            return LatLng(center.latitude + latOffset, center.longitude + lonOffset)
+        }
+
+        private companion object {
+            const val FIRST_RING_PLACES = 8
+            const val RING_SPACING_METERS = 25.0
+            const val METERS_PER_DEGREE = 111320.0
+
+            // Keeps the longitude offset finite next to the poles.
+            const val MIN_LONGITUDE_SCALE = 0.01
+        }
+    }
+
 }
